Only the setup-change test checks what the Back command on the confirmation page does: that it sends nothing and leaves the saved records alone. Stopping a cheque, adding and deleting a linked account, changing the PIN and the transfer to another bank all go through the same page, but their tests only press straight through. A Back that still sent the SMS, or still saved or removed an account or PIN, would pass unnoticed. Each confirmation-page flow should back out once before the real submit and show that nothing was sent or saved.

Most tests in this class submit their form through `Phone.submit`, which probably presses the named command, waits for the confirmation page, proceeds, and returns the single new SMS. Only `changesTheSetupBySmsToTheSyncCode` pauses on the way. It presses "-Select Line-", awaits "CONFIRMATION PAGE", presses "-Back-", checks that records 1 of pddb and cddb did not change, and then submits. Its own comment admits that the "nothing was sent" part is only implied: if Back had sent, `Phone.submit` would have seen more than one new line.

The confirmation page is clearly shared. `stopsACheque`, `changesThePin` and the transfer all use "-Select Line-". The linked-account test uses "-Add-" and "-Delete-" but reaches the page through `Phone.submit` all the same. The Back path on that page is exercised only in the setup and complaint flows, and never checked directly for the absence of an SMS. The flows that write to the record stores matter most here. A Back that still ran the save would leave an account in cddb or a new PIN in pddb that the user never confirmed, and no test would notice.

I want one small helper that every flow can share, so the check reads the same everywhere. `backOut(command)` takes `Phone.sms(0).size()` as a baseline and presses the command. It awaits "CONFIRMATION PAGE", presses "-Back-", and asserts with a message that the count is unchanged. It uses only calls the file already makes in the same form. `Phone.sms(0).size()` is already how `setsADebitAlertWithoutConfirmation` and `sendsAComplaintWithItsText` take their baselines. I use the three-argument `assertEquals` so a failure says what went wrong.

I considered checking Back inside each test by hand, as the setup test does now. That repeats three lines and a count six times over. I also considered extending `Phone.submit` with a back-out option, but `Phone` lives elsewhere and other suites probably rely on it as it is. A private helper in this class keeps the change local to the services it tests.

The helper does not wait for the form after Back. The setup test already shows that after Back the same command can be submitted at once without retyping, so the form keeps its values. The complaint test likewise states that Back returns to the previous screen. Each caller can therefore call `Phone.submit` with the same command straight after `backOut`. Where a test has a title to wait on, it does so itself.

In `stopsACheque` the change is one call before the existing submit. Today the test types "1234" and submits, expecting a message of the form "20220 ?SCB*DEMO01 <account> CA <hex>". With the change, suppose the phone has sent n messages so far. The helper sees n before pressing "-Select Line-" and still n after Back. The submit then yields the same single SCB message as before. If Back had sent the request, the count would be n+1 and the helper would fail with its message rather than the submit assertion failing obscurely.

For the linked account I also check cddb. Before backing out of the add, I keep the whole cddb list as an `Object[]`. Assigning the result of `getAllRecords` to `Object[]` works whether it returns `String[]` or `Object[]`. It must be an array, since the test already passes it to `Arrays.asList` and looks inside with `contains`. After Back, the list must equal the saved one, compared through `Arrays.asList` on both sides. An exact comparison is needed because the account string that the app would write is not known until the real add returns it. On the delete side the account is known, so after backing out of "-Delete-" the test asserts that cddb still contains it. Only then does it submit and keep the existing check that the account is gone.

For the PIN I read record 3 of pddb before backing out and compare it afterwards. This mirrors what the setup test does for records 1. The existing assertion that record 3 holds "4321" after the real submit stays. Together they show that the PIN changes on Proceed and not on Back. Whatever the starting PIN is, it must be equal before and after Back.

The setup test becomes a user of the helper. Its three-line press, await, Back sequence turns into `backOut("-Select Line-")`. Its two record assertions stay exactly as they are. Its later comment, which claimed that Back's silence followed from `Phone.submit`, would now understate the check, so I reword it to say the helper already confirmed it.

The transfer is the flow where a lost value would hurt most. The account and issuer come from the saved FBL entry rather than from typing. After `Phone.type(null, "0805111222", "10000", "1234")` the test backs out. It awaits "TRANSFER>BANK ACCOUNT" again and re-asserts what it checked before typing: the choice group still shows "MYBANK" and the first text field still shows "2012345678". It then submits as today, and the TAM message must still carry 777 and 2012345678. So Back costs the user neither the saved entry nor the typed values. I do not assert on the typed fields by index, because the file only says they are the next three text fields, not where they sit.

The debit alert and the complaint are left alone. The alert has no confirmation page, and the complaint test already exercises Back and shows that only the second send leaves a message. The update download sends straight from the menu. None of the existing assertions is weakened or removed. Every message pattern stays the same, and each changed test still matches exactly one SMS from each real submit.

@@ -26,10 +26,25 @@
  */
 public class ServicesTest extends RegisteredPhone {
 
+    /**
+     * Presses the command that leads to the confirmation page, backs out of that page and checks
+     * that no message was sent. The form behind the page keeps its values, so the caller can submit
+     * it next with the same command.
+     */
+    private void backOut(String command) throws Exception {
+        int before = Phone.sms(0).size();
+        Phone.press(command);
+        Phone.await("CONFIRMATION PAGE");
+        Phone.press("-Back-");
+        assertEquals("Back on the confirmation page sent a message", before, Phone.sms(0).size());
+    }
+
     @Test
     public void stopsACheque() throws Exception {
         Phone.walk("Other Banking Services", "Stop Cheque");
         Phone.type("1234");
+        // Back on the confirmation page returns to the filled form, so the same command submits next.
+        backOut("-Select Line-");
         assertSent("20220 \\?SCB\\*DEMO01 " + Phone.ACCOUNT + " CA " + HEX, Phone.submit("-Select Line-"));
     }
 
@@ -37,6 +52,10 @@
     public void addsAndDeletesALinkedAccount() throws Exception {
         Phone.walk("Other Banking Services", "Account Management", "Add Account");
         Phone.type("1122334455");
+        // Backing out of the add leaves cddb exactly as it was.
+        Object[] linked = new Records().getAllRecords("cddb");
+        backOut("-Add-");
+        assertEquals(Arrays.asList(linked), Arrays.asList(new Records().getAllRecords("cddb")));
         String added = Phone.submit("-Add-");
         assertSent("20220 \\?ACCAD\\*DEMO01 \\w+-1122334455 " + HEX + " 000000 " + HEX, added);
         // The third space-separated field is the account as the app wrote it, bank prefix
@@ -48,6 +67,9 @@
         // The account string is used as a pattern; its letters, digits and dash each match
         // themselves.
         Phone.choose(1, account);
+        // Backing out of the delete keeps the account in cddb.
+        backOut("-Delete-");
+        assertTrue(Arrays.asList(new Records().getAllRecords("cddb")).contains(account));
         assertSent("20220 \\?ACCDC\\*DEMO01 " + account + " " + HEX, Phone.submit("-Delete-"));
         assertFalse(Arrays.asList(new Records().getAllRecords("cddb")).contains(account));
     }
@@ -71,6 +93,10 @@
         Phone.walk("Security", "Change PIN");
         Phone.type("1234", "4321", "4321");
         Phone.choose(3, Phone.ACCOUNT);
+        // Backing out keeps the old PIN in record 3 of pddb.
+        Object pin = new Records().getData(3, "pddb");
+        backOut("-Select Line-");
+        assertEquals(pin, new Records().getData(3, "pddb"));
         assertSent("20220 \\?CP\\*DEMO01 " + Phone.ACCOUNT + " CA " + HEX + " " + HEX, Phone.submit("-Select Line-"));
         // After the change, record 3 of pddb holds the new PIN.
         assertEquals("4321", new Records().getData(3, "pddb"));
@@ -93,14 +119,11 @@
         // Read before submitting, so the test can check that Back on the confirmation page leaves
         // both records untouched.
         Object key = new Records().getData(1, "pddb"), account = new Records().getData(1, "cddb");
-        Phone.press("-Select Line-");
-        Phone.await("CONFIRMATION PAGE");
-        Phone.press("-Back-");
+        backOut("-Select Line-");
         assertEquals(key, new Records().getData(1, "pddb"));
         assertEquals(account, new Records().getData(1, "cddb"));
         String sms = Phone.submit("-Select Line-");
-        // Only the real submit sends; Back sent nothing, or Phone.submit would have seen more than
-        // one new line.
+        // Only the real submit sends; backOut already checked that Back sent nothing.
         assertSent("20220 \\?ACCSYNC\\*DEMO01 " + HEX + " " + HEX + " " + HEX + " 000000 DEMO01 \\d{14}", sms);
         // Record 1 of cddb now holds the new account with the DEMOBANK prefix.
         assertEquals("DEMOBANK-0123456780", new Records().getData(1, "cddb"));
@@ -131,6 +154,11 @@
         // null skips the account field that is already filled, so the three values go to the next
         // three text fields. The message carries the issuer code 777 rather than the name MYBANK.
         Phone.type(null, "0805111222", "10000", "1234");
+        // Back returns to the same form with the saved entry still filled in.
+        backOut("-Select Line-");
+        form = (Form) Phone.await("TRANSFER>BANK ACCOUNT");
+        assertEquals("MYBANK", ((ChoiceGroup) form.get(0)).getString(((ChoiceGroup) form.get(0)).getSelectedIndex()));
+        assertEquals("2012345678", ((TextField) form.get(1)).getString());
         assertSent("20220 \\?TAM\\*DEMO01 " + Phone.ACCOUNT + " CA 777 2012345678 0805111222 10000 " + HEX, Phone.submit("-Select Line-"));
     }
 
